The "more details" button on the loan details screen does nothing: its click listener is empty. It is also reattached on every loan details emission. Meanwhile the full cost breakdown (principal, commission, interest, penalty, agency fee, fees) is always spread across the screen.

The breakdown should fold away behind that button and open or close when it is tapped. It should open by itself when the loan is past due or carries extra charges, unless the user has already chosen. The choice should survive refreshes, returning from the back stack and configuration changes, so people keep the view they picked.

Today `handleLoanDetails` subscribes to `loanDetails()` and, on every emission, fills each row of the breakdown. That covers principal, commission, interest balance, penalty balance, external agency fee and fees. Penalty, agency fee and fees already get their visibility from the data: `hasPenalty()`, `getExternalAgencyFee() > 0` and `hasFees()`. Principal, commission and interest are never touched, so they stay visible all the time. At the end of the same consumer, `moreDetailsButton` gets a fresh `View.OnClickListener` whose `onClick` is empty. Tapping the button does nothing, and every refresh swaps one empty listener for another.

The root layout already calls `enableTransitionType(4)`, the CHANGING transition, which makes a visibility-driven expand and collapse animate well. The button also sits in `provideListOfViewsBlockedBeforeTransition`, so it is already treated as an interactive control. The natural job for it is to show or hide the breakdown in place. That needs only views that already exist, plus one piece of state on the fragment.

I keep that state in two booleans. `breakdownExpanded` says whether the rows are shown. `breakdownToggledByUser` records whether the user has ever tapped the button. I need the second flag because I want a sensible default when the user has not chosen yet. A past-due loan, a penalty or an external agency fee is exactly when someone needs the numbers, so those open the breakdown automatically. Once the user taps, their choice wins, and later emissions no longer recompute the default. Without the flag, a refresh of a past-due loan would reopen a breakdown the user had just closed.

I also keep the last `ActiveLoanDetails` in a field. A tap has to re-apply the data-driven conditions for penalty, agency fee and fees without waiting for a new emission. The alternative is to hide a parent container, but I don't know of a wrapper that groups exactly these rows, and I won't assume one. Toggling the six row views one by one uses only ids the fragment already references.

All visibility decisions for the breakdown move into one helper, `renderLoanBreakdown(View)`. Principal, commission and interest follow `breakdownExpanded` directly. Penalty, agency fee and fees are visible only when the breakdown is expanded and a loan is present and its own condition holds. The helper also calls `setSelected(expanded)` on the button so a state-aware background or drawable can reflect the state. That costs nothing if the button's drawables ignore selection. I considered changing the button text, but that would need new string resources. The selected state is the non-invasive signal.

Inside the loan consumer, the three `ViewVisibility.setVisible` calls for penalty, agency fee and fees go away in favour of the helper. The values are still written with `DetailsTextView.setValue` exactly as before. Only visibility moves. The consumer then stores the loan, recomputes the default if the user has not toggled, and renders. The empty `moreDetailsButton` listener is removed from the consumer. A single real listener is registered once in `onViewCreated`, next to the other buttons. It flips `breakdownExpanded`, sets `breakdownToggledByUser`, and renders using the stored loan. The `view` parameter of `onViewCreated` is never reassigned, so the anonymous class can capture it as effectively final.

The default rule is `isPastDue() || hasPenalty() || getExternalAgencyFee() > 0`. I leave `hasFees()` out on purpose. Ordinary fees are a normal part of a loan and shouldn't force the breakdown open. Penalties, agency fees and a past-due state are the signals that something needs attention.

Persistence has two parts. When the fragment returns from the back stack, the view is rebuilt but the instance survives, so the two booleans simply carry over. The stored loan is cleared in `onDestroyView` so no stale data is rendered into a new view. On a configuration change or process restore, the instance is new. `onSaveInstanceState` deliberately does not call super, and its comment says nothing is saved. That comment becomes false, so I rewrite it. The method now puts exactly the two breakdown booleans into `outState` and still skips super, so nothing else starts being saved. `onViewCreated` reads them back when `savedInstanceState` is non-null, with `false` as the default for either key.

Before any loan has arrived, `onViewCreated` renders once with a null loan. Principal, commission and interest follow the restored or default state. The three conditional rows are hidden, which is right because they hold no value yet. This also prevents a flash where all rows appear and then collapse as soon as the first emission lands.

Two examples. Take a loan that is not past due, has no penalty, an agency fee of 0 and `hasFees()` false, with the user never having tapped. Today principal, commission and interest are visible, penalty, agency fee and fees are hidden, and the button does nothing. After the change the default resolves to collapsed, so all six rows are hidden. One tap shows principal, commission and interest while the other three stay hidden, and a second tap hides them again.

Now take a past-due loan with `hasPenalty()` true. Today everything except the agency fee row (if its fee is 0) and the fees row (if `hasFees()` is false) is visible. After the change the default is expanded, so the screen looks the same as now, and the user can collapse it. A pull-to-refresh then re-emits the same loan. Because `breakdownToggledByUser` is true, it stays collapsed.

Edge cases. If the user taps before any loan arrives, the stored loan is null. The helper then shows only the three unconditional rows, and the next emission fills in the rest according to the data. If a refresh changes a loan from past due to current and the user never tapped, the default recomputes and the breakdown folds away. That is the intended "follow the data until the user decides" behaviour. If the restored state says expanded and toggled, the first emission keeps it expanded regardless of the data.

Nothing else on the screen changes. The title value, upcoming repayment block, issue date, total amount, due date with its error colour, the `pastDue` label and the top-up section are rendered exactly as before. Callers keep everything they rely on. `getViewModel`, `getBaseViewModels`, `getRefreshView` and `provideListOfViewsBlockedBeforeTransition` keep their signatures and results. `RATE_KEY` keeps its value, and the two new keys are separate constants initialised in the same static block.

A test should pin down several things. Collapsed by default for a clean loan. Expanded by default for past-due, penalty and agency-fee loans. A tap flips the state and keeps the data conditions for the conditional rows. A user choice survives a re-emission. The two booleans round-trip through `onSaveInstanceState` and come back in `onViewCreated`. `moreDetailsButton` reflects the state through `isSelected()`.

@@ -72,17 +72,24 @@
     mv = {1, 4, 1})
 public final class LoanDetailsFragment extends BaseFragmentWithZalleRix {
     private static final String RATE_KEY;
+    private static final String BREAKDOWN_EXPANDED_KEY;
+    private static final String BREAKDOWN_TOGGLED_KEY;
     private final int layoutResourceId;
     private final Lazy viewModelLazy;
     private final Lazy topUpLoanVMLazy;
     private final Lazy appRateManagerLazy;
     private final Lazy inviteFriendVMLazy;
     private Disposable topUpDisposable;
+    private ActiveLoanDetails lastLoanDetails;
+    private boolean breakdownExpanded;
+    private boolean breakdownToggledByUser;
     private HashMap findViewCache;
 
     static {
         new LoanDetailsFragment.Companion(null);
         RATE_KEY = "rate_key";
+        BREAKDOWN_EXPANDED_KEY = "breakdown_expanded_key";
+        BREAKDOWN_TOGGLED_KEY = "breakdown_toggled_key";
     }
 
     public final LoanDetailsViewModel getViewModel() {
@@ -175,6 +182,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.breakdownExpanded = savedInstanceState.getBoolean(BREAKDOWN_EXPANDED_KEY, false);
+            this.breakdownToggledByUser = savedInstanceState.getBoolean(BREAKDOWN_TOGGLED_KEY, false);
+        }
         LinearLayout rootLinear = (LinearLayout) view.findViewById(ViewIds.rootLinear);
         // 4 is LayoutTransition.CHANGING
         rootLinear.getLayoutTransition().enableTransitionType(4);
@@ -231,11 +242,22 @@
             public final void onClick(View it) {
             }
         });
+        ((Button) view.findViewById(ViewIds.moreDetailsButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                LoanDetailsFragment.this.breakdownToggledByUser = true;
+                LoanDetailsFragment.this.breakdownExpanded = !LoanDetailsFragment.this.breakdownExpanded;
+                LoanDetailsFragment.this.renderLoanBreakdown(view);
+            }
+        });
+        this.renderLoanBreakdown(view);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so nothing is saved.
+        // Does not call super; only the loan breakdown state of this screen is saved.
+        outState.putBoolean(BREAKDOWN_EXPANDED_KEY, this.breakdownExpanded);
+        outState.putBoolean(BREAKDOWN_TOGGLED_KEY, this.breakdownToggledByUser);
     }
 
     @Override
@@ -336,20 +358,36 @@
                 loanDetailsDueDate.setErrorColor(loan.isPastDue());
                 DetailsTextView loanDetailsPenaltyBalance = (DetailsTextView) view.findViewById(ViewIds.loanDetailsPenaltyBalance);
                 DetailsTextView.setValue(loanDetailsPenaltyBalance, loan.getPenaltyBalance(), true, null, false, 12, null);
-                ViewVisibility.setVisible(loanDetailsPenaltyBalance, loan.hasPenalty());
                 DetailsTextView loanDetailsExternalAgencyFee = (DetailsTextView) view.findViewById(ViewIds.loanDetailsExternalAgencyFee);
                 DetailsTextView.setValue(loanDetailsExternalAgencyFee, String.valueOf((int) loan.getExternalAgencyFee()), true, null, false, 12, null);
-                ViewVisibility.setVisible(loanDetailsExternalAgencyFee, loan.getExternalAgencyFee() > 0);
                 DetailsTextView loanDetailsFees = (DetailsTextView) view.findViewById(ViewIds.loanDetailsFees);
                 DetailsTextView.setValue(loanDetailsFees, loan.getFees(), true, null, false, 12, null);
-                ViewVisibility.setVisible(loanDetailsFees, loan.hasFees());
-                ((Button) view.findViewById(ViewIds.moreDetailsButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                    }
-                });
+                LoanDetailsFragment.this.lastLoanDetails = loan;
+                if (!LoanDetailsFragment.this.breakdownToggledByUser) {
+                    LoanDetailsFragment.this.breakdownExpanded = LoanDetailsFragment.this.shouldExpandBreakdownByDefault(loan);
+                }
+                LoanDetailsFragment.this.renderLoanBreakdown(view);
             }
         }));
+    }
+
+    private boolean shouldExpandBreakdownByDefault(ActiveLoanDetails loan) {
+        return loan.isPastDue() || loan.hasPenalty() || loan.getExternalAgencyFee() > 0;
+    }
+
+    private void renderLoanBreakdown(View view) {
+        boolean expanded = this.breakdownExpanded;
+        ActiveLoanDetails loan = this.lastLoanDetails;
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsPrinciple), expanded);
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsCommission), expanded);
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsInterestBalance), expanded);
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsPenaltyBalance),
+                expanded && loan != null && loan.hasPenalty());
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsExternalAgencyFee),
+                expanded && loan != null && loan.getExternalAgencyFee() > 0);
+        ViewVisibility.setVisible((DetailsTextView) view.findViewById(ViewIds.loanDetailsFees),
+                expanded && loan != null && loan.hasFees());
+        ((Button) view.findViewById(ViewIds.moreDetailsButton)).setSelected(expanded);
     }
 
     @Override
@@ -359,6 +397,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        this.lastLoanDetails = null;
         _$_clearFindViewByIdCache();
     }
 
